The reservation form repeats itself in several small ways. The "people" label is composed in two places, the zero-padding for the date and time buttons is spelled out four times, each failed check opens its own copy of the same message dialog, and the confirmation text is assembled in two stages from four near-identical calls. A change to any of these has to be made in step everywhere. Please simplify this so each rule is stated once. Button texts, messages, the order of checks and the confirmation dialog must stay exactly as they are today.

The form works today, so the need here is maintenance and not a wrong result. What bothers me is that several small rules are written out more than once, and the copies only agree because somebody has kept them in step by hand. The label for the party size is the plainest case: one expression sets it when the view is prepared and a second one, differing only in spacing, sets it after plus or minus is pressed. If the separator or the wording changes in one, the label changes shape on the first press.

The padding is the next case. updateDateButton checks the day and the shown month against 10, and updateHourButton does the same for the hour and the minute. That makes four copies of "if below ten, put a zero first", each threaded through a StringBuilder, for two very short texts. The actual shape of the text, two digits, a separator, two digits, is hard to see among the appends.

That shape matters more than usual, because these button texts are not only for display. validateReservation reads them back, joins them with a space into mDateFull and hands the result to DateHelper.getDateForReserve. A slip in one padding branch would therefore probably surface as a parsing problem and not just as an ugly label. That is a good reason to have a single padding rule and a single visible line for each button.

Take the date picker giving day 5, month 2 and year 2016. The present lines append "0", then 5 and a slash, then "0" because 2+1 is below 10, then 3, a slash and the year, which is "05/03/2016". With the new lines, twoDigits(5) is "05" and twoDigits(3) is "03", and the concatenation is again "05/03/2016". For day 12 and month 10 both forms skip the zeros and give "12/11/2016".

For the clock, hour 9 and minute 7 give "09:07 " now, including the trailing space, and the new expression ends in the same space. It looks like something to tidy away, but it travels into mDateFull, so the joined text for the two examples is "05/03/2016 09:07 " both before and after. Whether the parser cares about that last space would have to be checked in DateHelper, and I have no reason to depend on the answer, so the space stays and so does the comment explaining it.

The obvious alternative for the padding is String.format with "%02d". I decide against it because the one-argument-pattern form formats with the default locale, and some locales write their own digits. The present code appends plain ints and always produces ASCII digits. Since the text is parsed again, switching digits on some devices would be a behaviour change hidden inside a cleanup. A tiny method that puts "0" before values below 10 has no such dependency, and its comment records why it exists.

In validateReservation the four failing branches all call DialogHelper.showMessageDialog with the same fragment manager and differ only in the string resource. The decision about which check fails first is tangled up with the way a failure is shown. I want those apart: findFormError answers with the resource id of the first failed check, and validateReservation either shows that text or opens the confirmation. A further check then costs one condition and one return, with no extra dialog call.

I use 0 to mean that nothing failed. Android never hands out 0 as a valid resource id, so it cannot collide with a real message, and a primitive int fits the getString call directly. Throwing an exception for each failure, or building a list of rule objects, would be heavier than four conditions deserve. Returning the text itself would also work, but then the method would resolve strings it only needs to identify.

The order is the part to be careful with. Today the party size is tested first, then whether reserveDate lies before the current moment, then mPoiId, then the phone text, and only the first failure is reported. With a party size of 0 and an empty phone field, the present chain shows reservation_persons_error alone; findFormError returns at that first condition and the same single dialog appears. With two people, a future date, a POI id and an empty phone, both versions reach reservation_phone_error.

Order also protects against something subtler. reserveDate comes from parsing, and if getDateForReserve can yield null for unparsable text, which has to be checked there, the present code touches it only once the party size is above zero. The new method dereferences it at exactly the same point, so whatever happens today with untouched buttons happens in the same circumstances. I am not changing that behaviour here, since it is a separate question from the duplication. The assignment to reserveDate still comes before the checks, and the comment on findFormError says it relies on that.

The confirmation text has the same kind of noise. Four locals are each built by String.format(getString(...), value), and then a StringBuilder glues them together with the tags. Reading it means matching names between the two halves. With fillText holding the format step, the message can be one expression whose layout follows the dialog: bold name, people, date, phone, each followed by a line break. The result is a plain String, so the toString call at Html.fromHtml is no longer needed. The old remark about "every other line" is also loose, because the name line ends in a break too, so I word it accurately.

I keep String.format inside fillText and do not swap in the getString overload that takes arguments, because that one formats with the locale of the resources, and I want no question about equivalence. The value parameter is an Object, which is what String.format accepts anyway, so nothing new is demanded of the date text coming from DateHelper. The pieces are still evaluated in the order name, people, date, phone, so a missing POI fails at the same point as before.

Nothing outside needs to move. PoiDetailActivity creates the fragment through newInstance and setPoiData, the sending task reads mPersonas, mPoiId and the two text fields, and a test fills phoneEditText and clicks reservationButton; all of those names and types stay. mDateFull is public, so it keeps being assigned with the same joined text even though it could now be a local. The new methods are private, which leaves the way callers use the fragment alone.

A test worth having would call onDateSet with year 2016, month 2 and day 5 and onTimeSet with 9 and 7, then compare the button texts with "05/03/2016" and "09:07 ", trailing space included. It should repeat that with two-digit values, so both sides of the comparison with 10 are covered. A second one could submit a form with several faults at once and confirm that only the party size message appears, then correct the faults one by one to pin the order. The label should read the same for a count of 0 at the start and for 0 reached again through minus.

@@ -175,7 +175,7 @@
         reservationButton.setOnClickListener(this);
 
         // The label starts at "people: 0" until plus or minus is pressed.
-        peopleText.setText(getString(R.string.reservation_people)+": "+String.valueOf(mPersonas));
+        showPeopleCount();
 
         // The call listener is attached only when a phone number exists; otherwise the button and
         // the number are hidden.
@@ -192,34 +192,25 @@
 
     // Date dd/MM/yyyy; the picker's month is zero-based, so it is shown as month+1
     private void updateDateButton(int day,int month, int year) {
-        StringBuilder date = new StringBuilder();
         // Zero-pads the day and the shown month, so day 5 and picker month 2 give "05/03/"
         // followed by the year.
-        if (day < 10)
-            date.append("0");
-
-        date.append(day).append("/");
-         if (month+1 < 10)
-            date.append("0");
-
-        date.append(month+1).append("/");
-        date.append(year);
-        dateButton.setText(date.toString());
+        dateButton.setText(twoDigits(day) + "/" + twoDigits(month+1) + "/" + year);
+    }
+
+    /**
+     * Always uses plain digits, whatever the device language, because the button texts are parsed
+     * again by validateReservation.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * The seconds argument is not shown; hour 9 and minute 7 give "09:07 ", with a trailing space.
      */
     private void updateHourButton(int hour, int minute, int second) {
-        StringBuilder hourDate = new StringBuilder();
-        if (hour < 10)
-            hourDate.append("0");
-        hourDate.append(hour).append(":");
-        if (minute < 10)
-            hourDate.append("0");
         // The trailing space is carried into mDateFull when the date and time are joined.
-        hourDate.append(minute).append(" ");
-        hourButton.setText(hourDate);
+        hourButton.setText(twoDigits(hour) + ":" + twoDigits(minute) + " ");
     }
 
     @Override
@@ -238,38 +229,52 @@
         else {
             if (mPersonas > 0) mPersonas--;
         }
+        showPeopleCount();
+    }
+
+    /**
+     * Writes the current party size onto its label.
+     */
+    private void showPeopleCount() {
         peopleText.setText(getString(R.string.reservation_people) + ": " + String.valueOf(mPersonas));
     }
 
     private void validateReservation() {
         // date+time and check qty.
-        String date = dateButton.getText().toString();
-        String hour = hourButton.getText().toString();
         // Builds text such as "05/03/yyyy 09:07 " from the button labels, so the parse depends on
         // what the buttons show.
-        StringBuilder reserveDateBuilder = new StringBuilder(date).append(" ").append(hour);
-        mDateFull = reserveDateBuilder.toString();
-        reserveDate = DateHelper.getDateForReserve(mDateFull.toString());
-
+        mDateFull = dateButton.getText().toString() + " " + hourButton.getText().toString();
+        reserveDate = DateHelper.getDateForReserve(mDateFull);
+
+        int errorText = findFormError();
+        if (errorText == 0) {
+            showConfirmDialog();
+        } else {
+            DialogHelper.showMessageDialog(this.getFragmentManager(), getString(errorText));
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when there is none. Relies on
+     * reserveDate having been parsed from the current button texts.
+     */
+    private int findFormError() {
         // Checks run in order (people, then a date in the past, then the POI id, then the phone),
         // and only the first failure is reported.
         if (mPersonas == 0) {
-            DialogHelper.showMessageDialog(this.getFragmentManager(), getString(R.string.reservation_persons_error));
-
-        } else if (reserveDate.before(new Date(System.currentTimeMillis()))) {
-            // Compares against the current moment, so a time earlier today is rejected.
-            DialogHelper.showMessageDialog(this.getFragmentManager(), getString(R.string.reservation_date_error));
-
-        } else if (mPoiId == null) {
-            DialogHelper.showMessageDialog(this.getFragmentManager(), getString(R.string.reservation_poi_error));
-
-        } else if (phoneEditText.getText().toString().isEmpty()) {
-            DialogHelper.showMessageDialog(this.getFragmentManager(), getString(R.string.reservation_phone_error));
-
-        } else {
-            showConfirmDialog();
-
-        }
+            return R.string.reservation_persons_error;
+        }
+        // Compares against the current moment, so a time earlier today is rejected.
+        if (reserveDate.before(new Date(System.currentTimeMillis()))) {
+            return R.string.reservation_date_error;
+        }
+        if (mPoiId == null) {
+            return R.string.reservation_poi_error;
+        }
+        if (phoneEditText.getText().toString().isEmpty()) {
+            return R.string.reservation_phone_error;
+        }
+        return 0;
     }
 
 
@@ -283,32 +288,23 @@
 
 
 
+    private String fillText(int textId, Object value) {
+        return String.format(getString(textId), value);
+    }
+
     public void showConfirmDialog() {
         // Takes the name from the first translation, so mItem must be non-null with at least one
-        // translation.
-        String nameMsg = String.format(getString(R.string.validate_reserve_name_title), mItem.getI18nTranslations().get(0).getName());
-        String peopleMsg = String.format(getString(R.string.validate_reserve_people_msg), String.valueOf(mPersonas));
-        String dateMsg = String.format(getString(R.string.validate_reserve_date_msg), DateHelper.getDateString("dd/MM/yyyy HH:mm", reserveDate));
-        String phoneMsg = String.format(getString(R.string.validate_reserve_phone_msg), phoneEditText.getText().toString());
-
-        // The POI name is bold, and every other line ends with a line break before the HTML is
-        // parsed.
-        StringBuilder msg = new StringBuilder();
-        msg.append("<b>")
-                .append(nameMsg)
-                .append("</b><br/>")
-                .append(peopleMsg)
-                .append("<br/>")
-                .append(dateMsg)
-                .append("<br/>")
-                .append(phoneMsg)
-                .append("<br/>");
+        // translation. The name is bold, and every line ends with a line break.
+        String msg = "<b>" + fillText(R.string.validate_reserve_name_title, mItem.getI18nTranslations().get(0).getName()) + "</b><br/>"
+                + fillText(R.string.validate_reserve_people_msg, String.valueOf(mPersonas)) + "<br/>"
+                + fillText(R.string.validate_reserve_date_msg, DateHelper.getDateString("dd/MM/yyyy HH:mm", reserveDate)) + "<br/>"
+                + fillText(R.string.validate_reserve_phone_msg, phoneEditText.getText().toString()) + "<br/>";
 
         // Cancel simply closes the dialog; only the positive button passes control to
         // ReservationDialogCallback.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.validate_dialog_title)
-                .content(Html.fromHtml(msg.toString()))
+                .content(Html.fromHtml(msg))
                 .positiveText(getString(R.string.send_reservation_button_title))
                 .callback(new ReservationDialogCallback(this))
                 .negativeText(R.string.cancel_button)
